The GIF view always stretches its frame into a 600 by 600 design area, scaled by the device factors. Screens that want a smaller or non-square animation have no way to get one. They would have to scale the parent view or copy the class.

Callers should be able to give a display width and height, in the same design units as left and top, when they create the view. They should also be able to change the size later. Existing callers that pass no size must keep getting exactly the 600 by 600 area they get today.

Today the view decodes the GIF into a Movie in one of two constructors, places itself at left and top multiplied by XHZ.DEV_SCALE_W and XHZ.DEV_SCALE_H, and adds itself to rootView. Every onDraw renders the current frame into a bitmap of the movie's own width and height. It then stretches that bitmap into a Rect built from the literal 600 times each scale factor. The target size is fixed in onDraw, and nothing outside the class can reach it.

That literal is the gap. The placement already follows a clear convention: callers pass design-unit coordinates, such as 211 and 92 or 211 and 110, and the view scales them. The size does not follow that convention. It is fixed at 600 design units on both axes. A screen that shows the animation in a smaller box, or in a box whose proportions match the GIF, cannot ask for it.

I want the size to be data on the instance, with 600 as the default. I will keep two int fields, mDisplayWidth and mDisplayHeight, both set from a DEFAULT_SIZE constant of 600. onDraw then builds its destination Rect from those fields, times the same DEV_SCALE_W and DEV_SCALE_H as before. With the defaults, the Rect is identical to the present one. An existing 600 by 600 view on a device with a width factor of 1.5 still gets a destination 900 pixels wide.

There are two ways to let callers pass a size. One is a setter alone. The other is a constructor parameter. A setter alone is awkward here, because the constructors already add the view to rootView. They also start the clock through startOnFirst, so the first frame may be laid out before the caller gets a chance to set anything. I will do both. Each existing constructor gets a twin that takes width and height after left and top. A public setDisplaySize covers resizing a view that already exists, for example one found again by tag and restarted.

The two existing constructors are duplicates apart from how they obtain the byte stream and which exception they catch. Rather than add two more full copies, I will turn the old signatures into one-line delegations with this(...), passing DEFAULT_SIZE for both dimensions. The bodies move under the new signatures unchanged, except for one call that records the size. This keeps the existing signatures source compatible. The calls with five arguments, a context, a resource id or a path, two coordinates and the root view, still resolve to the same behaviour.

Ordering inside the new constructors matters a little. The fields are initialised to the default after super(context) returns and before the rest of the body runs. So calling setDisplaySize right after super(context) overwrites them before addView ever runs. setDisplaySize calls invalidate. Before the view is attached, that call does nothing harmful, and after attachment it makes the new size show on the next frame instead of waiting for the self-invalidating loop. That loop would pick the size up anyway, but an explicit invalidate is right for a paused or not-yet-drawn view.

For edge cases, a width or height of zero or less would produce an empty or inverted destination Rect. drawBitmap would then draw nothing or behave oddly. I will have setDisplaySize ignore such a pair as a whole and keep the previous size. Because the constructors go through the same method, passing zero to a constructor leaves the view at 600 by 600 rather than invisible. I prefer rejecting the pair to clamping each value separately, because a half-applied size is more surprising than no change.

The mMovie null path is untouched. A failed decode still shows the toast, the view is still added, and onDraw still returns early, so the size has no effect there. The error handling in both constructors also stays exactly as it is. The resource variant still catches Exception and the path variant still catches IOException, and both print the same messages.

I am deliberately not overriding onMeasure. The view is added with WRAP_CONTENT, and View's default measuring under that spec probably hands it the space the parent offers. Making the view measure to the display size would change its layout footprint, and possibly its touch area, for every existing caller. That goes beyond the request, so the drawn size changes but the measured size does not.

The class header comment says the frame is stretched into a 600 by 600 area. That becomes false once the size is configurable, so I will reword it. It will say the area defaults to 600 by 600 and can be given to a constructor or changed later.

For examples, take a caller that creates the view with a path, left 211, top 92, width 400, height 300, on a device with factors 1.5 and 2.0. The view sits at 316.5 by 184. Today the destination Rect would be 0,0 to 900,1200 whatever the caller wanted. Under the new lines it is 0,0 to 600,600. The five-argument form on the same device gives 0,0 to 900,1200 before and after. If that view later gets setDisplaySize(0, 300), nothing changes and it keeps drawing at 900 by 1200.

A test should pin down four things. The legacy constructors produce the 600 design-unit destination. The sized constructors scale the width and height by the same factors as left and top. setDisplaySize with a non-positive value leaves the previous size in place. A null movie still draws nothing regardless of the size.

@@ -1,6 +1,8 @@
 /*
  * A View that plays an animated GIF, read either from a raw resource or from a file path, and
- * draws its current frame stretched into a 600 by 600 area scaled by the device factors. Each
+ * draws its current frame stretched into a display area scaled by the device factors. The area is
+ * 600 by 600 unless a width and height are passed to a constructor or set later through
+ * setDisplaySize, in the same design units as left and top. Each
  * constructor decodes the bytes into a Movie, places the view at the scaled left and top, adds
  * itself to rootView and starts the clock through startOnFirst. onDraw picks a frame time from the
  * elapsed uptime and calls invalidate, so the view keeps redrawing while it is shown.
@@ -31,9 +33,21 @@
 	long mStartMs;
 	int mBeforeFrame=0;
 	int mAfterFrame=-1;
+	//默认绘制尺寸（设计稿单位，绘制时乘以设备缩放系数）
+	static final int DEFAULT_SIZE=600;
+	int mDisplayWidth=DEFAULT_SIZE;
+	int mDisplayHeight=DEFAULT_SIZE;
 
 	public BitmapGifView(Context context, int resid,int left,int top,ViewGroup rootView) {
+		this(context, resid, left, top, DEFAULT_SIZE, DEFAULT_SIZE, rootView);
+	}
+
+	/**
+	 * 以指定尺寸显示资源中的GIF，width、height与left、top一样按设备缩放系数换算
+	 */
+	public BitmapGifView(Context context, int resid,int left,int top,int width,int height,ViewGroup rootView) {
 		super(context);
+		setDisplaySize(width, height);
 		mMovie = null;
 		try {
 			InputStream mInputStream=context.getResources().openRawResource(resid);
@@ -56,7 +70,15 @@
 	}
 	
 	public BitmapGifView(Context context, String path,int left,int top,ViewGroup rootView) {
+		this(context, path, left, top, DEFAULT_SIZE, DEFAULT_SIZE, rootView);
+	}
+
+	/**
+	 * 以指定尺寸显示外存中的GIF，width、height与left、top一样按设备缩放系数换算
+	 */
+	public BitmapGifView(Context context, String path,int left,int top,int width,int height,ViewGroup rootView) {
 		super(context);
+		setDisplaySize(width, height);
 		mMovie = null;
 		//这里的path应为外存中GIF文件的路径
 		   try{
@@ -91,6 +113,18 @@
 			mStartMs = SystemClock.uptimeMillis();
 		}
 	}
+
+	/**
+	 * 设置绘制尺寸（设计稿单位），宽或高不为正数时忽略，保持原尺寸
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,7 +151,7 @@
 			Canvas movieCanvas=new Canvas(movieBitmap);
 			mMovie.draw(movieCanvas, 0, 0);
 			Rect originalR=new Rect(0, 0, w, h);
-			Rect newRect=new Rect(0, 0, (int)(600*XHZ.DEV_SCALE_W), (int)(600*XHZ.DEV_SCALE_H));
+			Rect newRect=new Rect(0, 0, (int)(mDisplayWidth*XHZ.DEV_SCALE_W), (int)(mDisplayHeight*XHZ.DEV_SCALE_H));
 			canvas.drawBitmap(movieBitmap,originalR,newRect,null);
 			
 			// Requesting another draw from inside onDraw keeps the animation running without a
